Several tests in `CompositionLoaderTest` promise more than their inputs can prove. The executor test submits a single task, so it says nothing about running one after another. The scroll test uses equal deltas, so swapped axes would pass. The digest test never looks at the provider, the slash test never tries a nested path, and no file with unreadable content is ever loaded. Strengthen these tests so that each one fails when the behaviour in its name breaks. Every existing expectation must still be checked, and production code stays as it is.

I start from the test names, because they are the contract a reader relies on. `executorRunsTasksOneAfterAnotherAndCannotBeResized` submits one `Callable` that returns 3 and waits for it. The resize half is checked by the `ThreadPoolExecutor` assertion. The ordering half is not checked at all, since one task cannot overlap with anything.

Take a wrapped pool with four threads as an example of a wrong executor. Under the present lines it returns 3 and is not a `ThreadPoolExecutor`, so the test passes. With five tasks that each sleep briefly, the second task starts while the first is still asleep and reports 2 running tasks instead of 1. The expected list of five ones then does not match, and the test fails as its name says it should.

I have each task return the number of tasks running at its start, itself included, rather than setting a shared flag. The returned list shows at which task the overlap happened, which a boolean would hide. A separate list records the start order, because an executor could avoid overlap and still pick tasks in the wrong order. Both facts belong to "one after another", so both get an assertion.

The sleep only matters for a broken executor. A correct one runs the five tasks in sequence regardless of timing, so the test cannot become flaky on a slow machine. It costs five times 20 ms, which I accept. I also bound each `get` to 10 seconds, so an executor that stops after its first task fails the test instead of hanging it.

With more assertions in that test, the position of `executor.shutdown()` matters more. Today it is the last statement, so any failed assertion skips it and leaves the worker thread behind. I move it into a `finally` block, which keeps a failure here from leaving a live thread in the test process.

The scroll test has a different weakness, which is symmetry. Its two entries are (1, 0) and (0, 1), and both axes are expected to read -128. If the implementation swapped the axes, both would still read -128. With (1, 0) and (0, 3) and the same first argument of 2, the expected pair is -128 and -384, so a swap gives -384 and -128 and fails.

Two further properties of the same calculation deserve an input. With (1, 0) and (2, -1), the first axis adds up to 3 and should give -384, while the second gives 128, because the sign is flipped. That input catches code that keeps only the last entry or drops the sign of the delta. A call with 3 as the first argument of `f2.d_2` should give -192 on both axes for a delta of (1, 1), which rules out a fixed factor of 128.

Writing the event construction out four times would bury the numbers, so I use a local function that takes the first argument and the deltas and returns both axes as a `Pair`. The theme test already declares a local function for its inputs, so this suits the file. I avoid expecting zero on any axis. Flipping the sign of zero gives negative zero, and boxed `Float` equality treats that as different from zero, so such a case would fail for a reason nobody cares about.

The digest test is called `digestLookupUsesDefaultProvider`, yet it only checks a length of 32 and the exception for an unknown name. A SHA-256 digest from any provider is 32 bytes long. I compare the provider name with the one that `MessageDigest.getInstance("SHA-256")` picks, which is the direct meaning of "default". I add SHA-512 with its 64 bytes as a second algorithm, so that a lookup that always hands back SHA-256 for known names no longer passes.

For trailing slashes, the present inputs are "a", "a/" and a single space. An implementation that asked whether the string contains a slash, rather than whether it ends with one, would satisfy all three. Given "a/b", such code returns "a/b", while the right answer is "a/b/". I add that path, the lone "/" that must stay as it is, and a tab as another blank string that should give null.

The raw resource test checks that asking twice with the same spec and key returns the same task. A loader that returned one shared task for every request would pass that check too. I add the counterpart: the same spec under another key must give a different task. I also keep the effect's result in a variable and assert that its `error` is null, because the present line reads only the width and would not notice an error stored beside the value.

The file Uri test covers only a good composition. The case next to it is a file that exists and opens but holds something else, which differs from the `y5.q_2.c_2()` spec for which no task is made at all. Here a task is made, and its result should carry no value. Parsing failures are probably turned into a result by Lottie itself, so `awaitResult` should return normally. If that did not happen, its `!!` would fail the test after 10 seconds.

I considered driving the broken file through `runEffect` as well, so that the `error` in the final result could be checked. That would wait inside `runBlocking` for a task that may still be running, and its callback is probably delivered on the main thread that `runBlocking` occupies. The raw resource test finishes its task first with `awaitResult`, and I do not want a new test that can hang. Checking the task's own result is enough here. The new file gets the key "broken", separate from "content", so neither test can pick up the other's cached work.

None of this needs a change outside the test class. The imports grow by the concurrency helpers and `assertNotSame`, and the header comment mentions the file without a composition so that its summary stays true. All present expectations remain: the value 3, the `ThreadPoolExecutor` check, the length of 32, the three slash cases, both -128 readings and the scaled widths. If one of the new assertions fails when first run, it is a finding about the loader and should be looked into there, not loosened here.

@@ -1,7 +1,8 @@
 /*
  * Tests CompositionLoader under Robolectric with a plain Application, so the app's own Application
  * class is not created. Loads compositions from a raw resource and from a file Uri, and checks the
- * error result for a spec that cannot load. Also covers the executor, digest lookup, the scale
+ * error result for a spec that cannot load and the absent value for a file that holds no
+ * composition. Also covers the executor, digest lookup, the scale
  * picked from content colour, trailing slashes and scroll deltas. runEffect drives the loading
  * effect directly against a ResultState; awaitResult polls a Lottie task until it finishes.
  */
@@ -13,11 +14,15 @@
 import java.security.NoSuchAlgorithmException
 import java.security.MessageDigest
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -57,9 +62,13 @@
         val task = CompositionLoader.createLoadTask(context, y5.q_2.e_2(), defaultKey, true)!!
         // Asking again with the same spec and key returns the same task, not a second load.
         assertSame(task, CompositionLoader.createLoadTask(context, y5.q_2.e_2(), defaultKey, true))
+        // Another key is another load, even for the same spec.
+        assertNotSame(task, CompositionLoader.createLoadTask(context, y5.q_2.e_2(), "other", true))
         awaitResult(task)
+        val result = runEffect(y5.q_2.e_2())
+        assertNull(result.error)
         // Lottie scales the 100-wide composition by the screen density.
-        assertEquals((100 * context.resources.displayMetrics.density).toInt(), runEffect(y5.q_2.e_2()).value!!.a.bounds.width())
+        assertEquals((100 * context.resources.displayMetrics.density).toInt(), result.value!!.a.bounds.width())
     }
 
     @Test
@@ -70,6 +79,15 @@
         // under its own cache key.
         val task = CompositionLoader.createLoadTask(context, y5.q_2.b_2(Uri.fromFile(file)), "content", false)!!
         assertEquals((100 * context.resources.displayMetrics.density).toInt(), awaitResult(task).value!!.bounds.width())
+    }
+
+    @Test
+    fun fileWithoutCompositionGivesNoValue() {
+        val file = File.createTempFile("broken", ".json")
+        file.writeText("not a composition")
+        // The file opens, so a task is made; only parsing can find out that the content is wrong.
+        val task = CompositionLoader.createLoadTask(context, y5.q_2.b_2(Uri.fromFile(file)), "broken", false)!!
+        assertNull(awaitResult(task).value)
     }
 
     @Test
@@ -85,18 +103,41 @@
     @Test
     fun executorRunsTasksOneAfterAnotherAndCannotBeResized() {
         val executor = CompositionLoader().createExecutor { Thread(it) }
-        assertEquals(3, executor.submit(Callable { 3 }).get())
-        // ThreadPoolExecutor is the class that offers setCorePoolSize, so failing this check rules
-        // out resizing the executor by casting it.
-        assertFalse(executor is ThreadPoolExecutor)
-        executor.shutdown()
+        try {
+            assertEquals(3, executor.submit(Callable { 3 }).get())
+            val running = AtomicInteger()
+            val started = CopyOnWriteArrayList<Int>()
+            val tasks = (1..5).map { number ->
+                executor.submit(Callable {
+                    started.add(number)
+                    val atOnce = running.incrementAndGet()
+                    // Gives a second thread, if there were one, time to start the next task.
+                    Thread.sleep(20)
+                    running.decrementAndGet()
+                    atOnce
+                })
+            }
+            // Each task returns how many tasks were running when it started, itself included.
+            assertEquals(listOf(1, 1, 1, 1, 1), tasks.map { it.get(10, TimeUnit.SECONDS) })
+            assertEquals(listOf(1, 2, 3, 4, 5), started.toList())
+            // ThreadPoolExecutor is the class that offers setCorePoolSize, so failing this check
+            // rules out resizing the executor by casting it.
+            assertFalse(executor is ThreadPoolExecutor)
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
     fun digestLookupUsesDefaultProvider() {
         // SHA-256 digests are 32 bytes; an unknown algorithm name must throw
         // NoSuchAlgorithmException instead of returning null.
-        assertEquals(32, (CompositionLoader().d("SHA-256", null) as MessageDigest).digestLength)
+        val digest = CompositionLoader().d("SHA-256", null) as MessageDigest
+        assertEquals(32, digest.digestLength)
+        // The default provider is the one the platform picks for the same name.
+        assertEquals(MessageDigest.getInstance("SHA-256").provider.name, digest.provider.name)
+        // A second algorithm, with 64-byte digests, shows that the lookup follows the name.
+        assertEquals(64, (CompositionLoader().d("SHA-512", null) as MessageDigest).digestLength)
         assertThrows(NoSuchAlgorithmException::class.java) { CompositionLoader().d("NO-SUCH", null) }
     }
 
@@ -121,16 +162,28 @@
         assertEquals("a/", CompositionLoader.ensureTrailingSlash("a"))
         assertEquals("a/", CompositionLoader.ensureTrailingSlash("a/"))
         assertNull(CompositionLoader.ensureTrailingSlash(" "))
+        assertNull(CompositionLoader.ensureTrailingSlash("\t"))
+        // Only a slash at the end counts, not one inside the path.
+        assertEquals("a/b/", CompositionLoader.ensureTrailingSlash("a/b"))
+        assertEquals("/", CompositionLoader.ensureTrailingSlash("/"))
     }
 
     @Test
     fun scrollTakesSixtyFourDpPerDelta() {
-        // Two j1.s_2 entries, built from (1, 0) and (0, 1), go into one j1.m_2.
-        val event = j1.m_2(listOf(j1.s_2(x0.c_2.a(1f, 0f)), j1.s_2(x0.c_2.a(0f, 1f))))
-        val taken = with(CompositionLoader()) { f2.d_2(2f, 1f).a(event) }
+        // Puts one j1.s_2 entry per delta into one j1.m_2, and reads what is taken on each axis.
+        fun taken(density: Float, vararg deltas: Pair<Float, Float>): Pair<Float, Float> {
+            val event = j1.m_2(deltas.map { (x, y) -> j1.s_2(x0.c_2.a(x, y)) })
+            val offset = with(CompositionLoader()) { f2.d_2(density, 1f).a(event) }
+            return x0.c_2.d(offset) to x0.c_2.e(offset)
+        }
         // Each axis reads -128, which is 64 × 2 with the sign flipped; the 2 is the first argument
         // given to f2.d_2.
-        assertEquals(-128f, x0.c_2.d(taken))
-        assertEquals(-128f, x0.c_2.e(taken))
+        assertEquals(-128f to -128f, taken(2f, 1f to 0f, 0f to 1f))
+        // Unequal deltas tell the axes apart.
+        assertEquals(-128f to -384f, taken(2f, 1f to 0f, 0f to 3f))
+        // Entries on the same axis add up, and a negative delta gives a positive amount.
+        assertEquals(-384f to 128f, taken(2f, 1f to 0f, 2f to -1f))
+        // The amount follows the first argument of f2.d_2: 64 × 3 is 192.
+        assertEquals(-192f to -192f, taken(3f, 1f to 1f))
     }
 }
